Drawing a node always lets the node decide whether its content is clipped. A clip is applied only when the node is narrower than its limit, or asks for one, and its mode does not match the excluded mode. A caller cannot force a clip, for example to keep content inside the node's bounds during a transition. It also cannot turn clipping off, for example when it already clips the canvas itself. Callers need a way to pick automatic, always or never clipping, through a public `ClipPolicy` choice. Existing two-argument calls must behave exactly as today.

The draw entry point takes a canvas and a node. Before drawing it computes `width` from `access$120502.Main$ACTIVITY_TYPE(node.getDescriptorForType)` and reads `limit` from `node.getDescriptor.getNumber`. It sets `clip` only when `width < limit` or `node.Main$ACTIVITY_TYPE()` is true, and also only when the node's mode is not the one returned by `access$120100.Main$ACTIVITY_TYPE()`. When `clip` is true it saves the canvas and clips it to a rectangle the size of the node. The finally block restores the canvas whenever `clip` was set. The caller has no say in any of this. The decision lives entirely inside the method, and there is no parameter that could change it.

That is a real gap for a method whose whole job is drawing a node, with or without a clip. A caller that has already clipped the canvas pays for a second save and clip it does not need. A caller that wants the content held inside the node's bounds can get no clip when the node is wider than its limit or sits in the excluded mode. The fix belongs in this method, because the clip decision is made here and nowhere else.

I want a three-way choice. AUTO keeps today's decision exactly. ALWAYS forces the clip. NEVER skips it. A single boolean "force clip" flag would cover only one of the two missing cases. A nullable Boolean would mean three states with no names, and a reader would have to guess what null means. A small public enum nested in the class, `ClipPolicy`, names the choice that callers pass. Nesting it keeps it next to the only code that reads it.

To keep every existing call working, the two-argument `Main$ACTIVITY_TYPE(canvas, node)` stays with the same signature. It now just forwards to a new three-argument form with `ClipPolicy.AUTO`. The body moves into the three-argument form, and that form checks `canvas`, `node` and `policy` with `Intrinsics.checkNotNullParameter` in the file's usual way. A null canvas or node passed to the old entry still fails the same check with the same kind of exception. It simply fails one call deeper. The `setCorrelationId(...)` calls in the client request factory are builder calls on another type, so nothing about them depends on this method.

The clip decision becomes a branch on the policy. ALWAYS sets `clip` to true straight away. AUTO runs the old block unchanged: width, limit, the `width < limit || node.Main$ACTIVITY_TYPE()` test and the mode comparison. NEVER leaves `clip` false. I move the `width` and `limit` reads inside the AUTO branch, because only AUTO uses them. Under ALWAYS and NEVER they, and `node.Main$ACTIVITY_TYPE()`, are then not evaluated. These look like plain reads, so I expect no effect beyond the skipped work, though that still has to be checked.

Everything after the decision stays as it is. The `if (clip)` branch still computes `clipWidth` and `clipHeight` itself and packs them into the long for the bounds. So under ALWAYS the rectangle is the node's full size even when the node is wider than its limit. The finally block still calls `canvas.$values()` only when `clip` is true. The save and restore calls therefore stay paired under every policy: ALWAYS always pairs them, and NEVER never makes either call. Drawing through the target helper or through the context with the packed value does not depend on the policy at all.

Here are two examples. Take a node of width 80 with a limit of 100 whose mode differs from the excluded one. Today it clips. With AUTO it still clips, with ALWAYS it clips, and with NEVER it draws unclipped. Now take a node of width 120 with a limit of 100 whose own check returns false. Today it does not clip, and the same holds under AUTO and NEVER. Under ALWAYS it saves and clips to a 120-wide rectangle, and the finally block restores the canvas afterwards. A node whose mode matches the excluded one behaves the same way: no clip under AUTO or NEVER, a clip under ALWAYS.

I need to update a few comments. The header says the method draws "optionally inside a clip rectangle" and that clipping is decided first. It should say the decision follows the caller's policy. The comment on the clip condition should say that the width, limit and mode rule applies under AUTO. The other comments, including the one in the finally block, stay true.

I considered putting the policy on the node itself. That would change a type this method only reads, and it could touch stored or shared state. The choice is a per-call drawing concern, so a parameter is the right home for it. I also considered inverting the branch around the whole draw, but then the restore would no longer be tied to the same `clip` flag the set-up used.

Tests should pin down four things. First, the two-argument call gives the same save, clip and restore sequence as the three-argument call with AUTO, for nodes both below and above their limit. Second, ALWAYS clips a node that is wider than its limit and a node in the excluded mode. Third, NEVER makes neither canvas call for a node that AUTO would clip. Fourth, when drawing throws under ALWAYS, the restore still runs. A null policy should fail the parameter check before anything is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a node's content onto a canvas, optionally inside a clip rectangle the size of the node.
- * Clipping is decided first. Then null settings, placement and style fall back to shared defaults.
+ * Clipping is decided first, following the caller's ClipPolicy: AUTO lets the node decide, ALWAYS
+ * forces the clip and NEVER skips it. Then null settings, placement and style fall back to shared
+ * defaults.
  * Drawing goes one of two ways: through a helper when the source yields a drawable target, or
  * otherwise through the node's context with a packed long value. The finally block undoes the clip
  * set-up whenever it was applied, even if drawing throws.
@@ -15,23 +17,43 @@
     private setCorrelationId() {
     }
 
+    /**
+     * How the clip rectangle is chosen. AUTO keeps the node's own decision, ALWAYS clips to the
+     * node's size whatever its width or mode, and NEVER draws without any clip.
+     */
+    public enum ClipPolicy {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
     public static void Main$ACTIVITY_TYPE(access$205000 canvas, setAuth node) {
+        Main$ACTIVITY_TYPE(canvas, node, ClipPolicy.AUTO);
+    }
+
+    public static void Main$ACTIVITY_TYPE(access$205000 canvas, setAuth node, ClipPolicy policy) {
         Intrinsics.checkNotNullParameter(canvas, "");
         Intrinsics.checkNotNullParameter(node, "");
-        float width = access$120502.Main$ACTIVITY_TYPE(node.getDescriptorForType);
-        float limit = node.getDescriptor.getNumber;
+        Intrinsics.checkNotNullParameter(policy, "");
         // when set, the canvas is saved and clipped before drawing and restored afterwards
         boolean clip = false;
-        // Clip only when the node is narrower than its limit (or its own check asks for it) and
-        // its mode is not the one returned by access$120100.Main$ACTIVITY_TYPE(); for example, a
-        // width of 80 against a limit of 100 qualifies unless the mode matches.
-        if (width < limit || node.Main$ACTIVITY_TYPE()) {
-            int mode = node.Main$1.getDescriptorForType;
-            access$120100.$values modeCompanion = access$120100.forNumber;
-            if (!access$120100.Main$ACTIVITY_TYPE(mode, access$120100.Main$ACTIVITY_TYPE())) {
-                clip = true;
+        if (policy == ClipPolicy.ALWAYS) {
+            clip = true;
+        } else if (policy == ClipPolicy.AUTO) {
+            float width = access$120502.Main$ACTIVITY_TYPE(node.getDescriptorForType);
+            float limit = node.getDescriptor.getNumber;
+            // Under AUTO, clip only when the node is narrower than its limit (or its own check asks
+            // for it) and its mode is not the one returned by access$120100.Main$ACTIVITY_TYPE();
+            // for example, a width of 80 against a limit of 100 qualifies unless the mode matches.
+            if (width < limit || node.Main$ACTIVITY_TYPE()) {
+                int mode = node.Main$1.getDescriptorForType;
+                access$120100.$values modeCompanion = access$120100.forNumber;
+                if (!access$120100.Main$ACTIVITY_TYPE(mode, access$120100.Main$ACTIVITY_TYPE())) {
+                    clip = true;
+                }
             }
         }
+        // Under ALWAYS the rectangle is still the node's full size, even when it exceeds its limit.
         if (clip) {
             float clipWidth = access$120502.Main$ACTIVITY_TYPE(node.getDescriptorForType);
             float clipHeight = access$120502.forNumber(node.getDescriptorForType);
